Uploading images or videos through the shared endpoints needs too much work from the caller. `uploadImage` and `uploadVideo` accept only an array of ready-made multipart parts, and their result arrives once, when the server answers. A screen that sends a large exercise video therefore has nothing to show while the bytes go out. We want to hand over local files directly and be told how many bytes of the total have been sent, counted across all files of one upload. The existing upload calls, their default types and the requests they send must stay as they are.

Both upload methods take `photos: Array<MultipartBody.Part?>?` plus a `type` query that defaults to `"user_img"` for images and `"exercise"` for videos. Whoever holds a `File` has to wrap it in a request body, choose the form field name, create each part and fill the array before calling. Nothing in either signature helps with that work.

The second gap is feedback. Each method returns an `Observable<BaseRespone<List<String>>>`, so the only value it delivers is the server's answer to the whole request. For a small avatar this hardly matters. For a video the user probably waits a good while with no sign that anything moves, and the only way round it today is for a caller to write its own counting `RequestBody`.

The place where sent bytes can be observed is `RequestBody.writeTo`, because OkHttp calls it to push the content into the request. So the core of the feature is a body that reads a file in blocks, writes each block to the sink and reports the running count. Everything else is about building the parts correctly and sending them through the endpoints that already exist.

I do not want to put a function with a body inside the interface. ApiClient builds the service with `retrofit.create(CommonsService::class.java)`, and by default Kotlin compiles an interface method with a body to an abstract method plus a static helper. Retrofit would treat that abstract method as an endpoint without an HTTP annotation and reject it when it is called. Extension functions on `CommonsService` avoid this, and they still read like ordinary service calls where they are used.

A new endpoint declaration is not needed either. The extensions `uploadImageFiles` and `uploadVideoFiles` can call `uploadImage` and `uploadVideo` with an array they build themselves, so the path, the `type` query and the multipart form stay those of the present methods. The two default type strings become private constants, because the interface method and its extension must agree on the same value. Callers that omit `type` keep getting `"user_img"` and `"exercise"`.

One thing I cannot derive from the declarations is the form field name. `@Part` is used without a name, so each `MultipartBody.Part` carries its own, and the value that the server expects still has to be checked at the existing call sites. I therefore make `partName` a required parameter instead of guessing a default. The media type is also left to the caller, since a file extension is a weak hint. A null media type simply means that the part has no Content-Type header.

The progress figure should cover the whole upload, not restart for every file. A shared mutable counter would do that on a clean run, but it would count twice if the body were written again. Instead, each body knows its `offset`, which is the combined length of the files before it, and reports `offset + written`. A body that is written a second time starts again from its own offset, so the reported number never exceeds the total as long as the files keep their length.

Take two images of 100,000 and 50,000 bytes. Today the caller creates two parts, calls `uploadImage(parts)` and hears nothing until the `BaseRespone` arrives. With a block size of 65,536 bytes and full reads, `uploadImageFiles` calls back with 65,536, then 100,000, then 150,000, each time with a total of 150,000, and the same kind of `BaseRespone` follows. If OkHttp has to send the request again from the start, the next value is 65,536 once more. The number can go down, and a progress bar should accept that.

The work has to happen per subscription. If the file lengths were read when the extension is called, a later or repeated subscription could use stale sizes. Wrapping the call in `Observable.defer` measures the files and builds fresh parts for each subscriber, which also keeps these calls as cold as the other requests. A failure while the parts are built, for example a file name that the OkHttp version in use refuses in a header, then reaches the subscriber through `onError`.

A few inputs deserve thought. A missing file has a length of 0 and fails when `writeTo` opens it, and that `IOException` travels the normal error path of the request. An empty file produces no callback at all, because the callback runs only after a block has been read, so a caller that divides by the total does not meet a zero there. An empty list gives an array without parts, and OkHttp refuses a multipart body with no parts, just as it does when `uploadImage` receives an empty array today.

The length is captured once per file and used for `contentLength`, the offsets and the total, so these three cannot disagree. If a file grows or shrinks between measuring and sending, the declared length no longer matches, and OkHttp should fail the request instead of sending a damaged part. I think that is the right result, and I would not try to repair it here.

The callback runs on the thread that writes the request, not on the thread that observes the result. A screen has to switch to its main thread before it touches a view, so the comment on the function says this. The count also means bytes handed to OkHttp, not bytes confirmed by the server, so the total can be reached a little before the answer comes. If a logging interceptor in the client reads whole bodies, it would run `writeTo` an extra time and the progress would pass twice. The client setup should be checked for that.

I choose a plain function type for the callback instead of a stream that mixes progress values with the final response. A mixed stream would need a new wrapper type, and every subscriber would have to unpack it before reaching the `BaseRespone` it already knows how to handle. With the callback, the result type is the same as that of `uploadImage` and `uploadVideo`. The 64 KB block keeps the number of callbacks reasonable for a video, at about 320 for 20 MB.

A test can use a fake `CommonsService` that captures the array and the `type`. It should check that two files give two parts in order, that writing the parts to an okio `Buffer` reproduces the file contents, and that the callbacks match the example above. It should write the first part twice and expect the count to start over, and subscribe twice with a file that changes length in between to pin down the deferred measuring. Finally, it should confirm that the default types are still `"user_img"` and `"exercise"` for the old and the new calls.

@@ -4,7 +4,9 @@
  * the client registers RxJava2CallAdapterFactory; @Body objects and response JSON go through the
  * Jackson converter. Paths are relative and resolve against AppBuildConfig.BASE_URL. Each
  * Observable is cold, so a request is sent only when it is subscribed, and it is sent again for
- * each new subscription.
+ * each new subscription. The uploadImageFiles and uploadVideoFiles extensions build multipart
+ * parts from local files, report the upload progress and send the parts through uploadImage and
+ * uploadVideo. They are extensions because Retrofit treats each interface method as an endpoint.
  */
 package com.brivoro.data.api
 
@@ -23,13 +25,26 @@
 import com.brivoro.data.data.ShareInfo
 import com.brivoro.data.data.UpdateApk
 import io.reactivex.Observable
+import okhttp3.MediaType
 import okhttp3.MultipartBody
+import okhttp3.RequestBody
+import okio.BufferedSink
 import retrofit2.http.Body
 import retrofit2.http.GET
 import retrofit2.http.Multipart
 import retrofit2.http.POST
 import retrofit2.http.Part
 import retrofit2.http.Query
+import java.io.File
+
+/** 图片上传的默认类型 */
+private const val UPLOAD_TYPE_IMAGE = "user_img"
+
+/** 视频上传的默认类型 */
+private const val UPLOAD_TYPE_VIDEO = "exercise"
+
+/** 每次读取的字节数，每读取一次回调一次进度 */
+private const val UPLOAD_BUFFER_SIZE = 64 * 1024
 
 interface CommonsService {
 
@@ -143,17 +158,99 @@
 
     /**
      * 图片上传
-     * @param photos      图片
+     * @param photos      图片，直接上传本地文件并需要进度时使用 [uploadImageFiles]
+     * @param type        上传类型
      */
     @Multipart
     @POST("v1/file/upload")
-    fun uploadImage(@Part photos: Array<MultipartBody.Part?>?, @Query("type")type:String="user_img"): Observable<BaseRespone<List<String>>>
+    fun uploadImage(@Part photos: Array<MultipartBody.Part?>?, @Query("type")type:String=UPLOAD_TYPE_IMAGE): Observable<BaseRespone<List<String>>>
 
     /**
      * 视频上传
-     * @param photos      视频
+     * @param photos      视频，直接上传本地文件并需要进度时使用 [uploadVideoFiles]
+     * @param type        上传类型
      */
     @Multipart
     @POST("v1/file/upload")
-    fun uploadVideo(@Part photos: Array<MultipartBody.Part?>?, @Query("type")type:String="exercise"): Observable<BaseRespone<List<String>>>
-}
+    fun uploadVideo(@Part photos: Array<MultipartBody.Part?>?, @Query("type")type:String=UPLOAD_TYPE_VIDEO): Observable<BaseRespone<List<String>>>
+}
+
+/**
+ * 上传本地图片文件，并回调上传进度
+ * @param partName    表单字段名
+ * @param files       图片文件，按顺序上传
+ * @param mediaType   文件类型，为空时不带 Content-Type
+ * @param type        上传类型
+ * @param onProgress  所有文件合计的已发送字节数和总字节数，在发送请求的线程回调，重新发送时会回退
+ */
+fun CommonsService.uploadImageFiles(
+    partName: String,
+    files: List<File>,
+    mediaType: MediaType?,
+    type: String = UPLOAD_TYPE_IMAGE,
+    onProgress: (sentBytes: Long, totalBytes: Long) -> Unit
+): Observable<BaseRespone<List<String>>> = Observable.defer {
+    uploadImage(createFileParts(partName, files, mediaType, onProgress), type)
+}
+
+/**
+ * 上传本地视频文件，并回调上传进度，参数说明同 [uploadImageFiles]
+ */
+fun CommonsService.uploadVideoFiles(
+    partName: String,
+    files: List<File>,
+    mediaType: MediaType?,
+    type: String = UPLOAD_TYPE_VIDEO,
+    onProgress: (sentBytes: Long, totalBytes: Long) -> Unit
+): Observable<BaseRespone<List<String>>> = Observable.defer {
+    uploadVideo(createFileParts(partName, files, mediaType, onProgress), type)
+}
+
+private fun createFileParts(
+    partName: String,
+    files: List<File>,
+    mediaType: MediaType?,
+    onProgress: (sentBytes: Long, totalBytes: Long) -> Unit
+): Array<MultipartBody.Part?> {
+    val lengths = files.map { it.length() }
+    val totalBytes = lengths.sum()
+    val parts = arrayOfNulls<MultipartBody.Part>(files.size)
+    var offset = 0L
+    files.forEachIndexed { index, file ->
+        val body = ProgressFileBody(file, lengths[index], mediaType, offset, totalBytes, onProgress)
+        parts[index] = MultipartBody.Part.createFormData(partName, file.name, body)
+        offset += lengths[index]
+    }
+    return parts
+}
+
+/**
+ * 写出文件内容并回调进度，offset 为排在前面的文件的总字节数
+ */
+private class ProgressFileBody(
+    private val file: File,
+    private val length: Long,
+    private val mediaType: MediaType?,
+    private val offset: Long,
+    private val totalBytes: Long,
+    private val onProgress: (sentBytes: Long, totalBytes: Long) -> Unit
+) : RequestBody() {
+
+    override fun contentType(): MediaType? = mediaType
+
+    override fun contentLength(): Long = length
+
+    override fun writeTo(sink: BufferedSink) {
+        var written = 0L
+        file.inputStream().use { input ->
+            val buffer = ByteArray(UPLOAD_BUFFER_SIZE)
+            var read = input.read(buffer)
+            while (read != -1) {
+                sink.write(buffer, 0, read)
+                written += read
+                onProgress(offset + written, totalBytes)
+                read = input.read(buffer)
+            }
+        }
+    }
+}
